A bereavement risk assessment that is only partly filled in should still load. Today one question with a missing or empty answer makes the whole assessment fail to open, and an answer of only spaces is scored as a yes. Stored rows without an answer or a weight break the score too. Unanswered questions should be left out of assessments built from form answers and never scored, and a yes without a weight should add nothing. With nothing answered there should be no score, not zero. If answers only turn up later, date, discipline and assessor should appear with them.

The model turns form answers into detail rows by looking at the first character of each answer: '1' becomes 'N' and anything else becomes 'Y'. That assumes there is a first character. A null answer throws a NullPointerException at charAt, and an empty string throws a StringIndexOutOfBoundsException. Because the constructor calls init, and init loads the details, either exception escapes from the constructor, so one unanswered question costs the user the whole assessment.

There is a quieter variant of the same fault. An answer of a single space has a first character, and it is not '1', so it becomes 'Y' and its weight goes into the total. That is worse than a crash in one respect, because nobody is told: a question nobody answered raises the score from which the risk level is taken.

The cause is that the conversion knows two outcomes where there are really three: yes, no and not answered. I want the third outcome decided before a row is built. An answer object that is null, or whose text is null, empty or only whitespace, counts as not answered, and the loop moves on without producing a row for it.

I consider keeping a row with a null answer instead, so that the question would still be present. The scoring loop calls equals directly on the row's answer, and the report asks the model for the same rows, so it probably reads that answer as well. A null there would move the failure from one place to another. Leaving the row out gives every consumer only rows with a definite 'Y' or 'N'. Defaulting to 'N' is also tempting, but it would record an answer that nobody gave.

Take three form answers in order: "0" with weight 3, an empty string with weight 5, and "1" with weight 2. Under the present lines the first becomes 'Y', the second throws, and no model exists at all. Under the new lines there are two rows, Y/3 and N/2, and the score is 3. If the middle answer is a single space instead, the present lines build Y/3, Y/5 and N/2 and report 8, while the new lines again report 3.

I keep the test on the first character exactly as it is for anything that is not blank. An answer such as " 1" has a leading space and still becomes 'Y', as it does now. Trimming before the comparison might be sensible, but that is a question about how answers are written, not about missing ones, and changing it here would alter the scores of answered questions.

Rows that come from the data source by assessment id do not pass through the conversion, so the scoring loop needs its own protection. There, a row whose answer is null currently fails on equals, and a 'Y' row whose weight is null fails when the weight is added to an int. The form path can probably produce the second case as well, since the weight is copied straight from the answer's score. I pass over a row without an answer, and I let a yes without a weight add zero. For stored rows Y/3, an unanswered row with weight 4, and Y with no weight, the present loop throws at the second row, and the new one gives 3.

I do not drop unanswered rows from a stored assessment's list. Those rows are history, and the data source's result is handed on as it arrives today. Only their effect on the score changes. For the same reason I treat only a null stored answer as missing: any other character that is not 'Y' adds nothing and still counts as answered, just as it does under the present comparison.

The next question is what the score should be when nothing has been answered. The present loop sets hadScore on the first row of any kind, and an empty list leaves the total null instead of 0. I keep that meaning and tighten it: the flag is set only for a row with an answer. An assessment consisting solely of unanswered stored rows therefore has no score, and since the risk level is computed only once a score exists, it has no level either. A zero would probably map to some low level, which would be a statement about a bereaved person that no one has made.

The scoring loop also walks the detail list without checking it, although init already allows for a null list. If the data source hands back null for an unknown id, asking for the score throws. I put the same null-or-empty check in front of the loop, so the answer is a null score, as for an empty list. Likewise, a null list of form answers is treated as no answers and gives an empty list of rows.

Leaving out blank answers makes one existing gap easier to reach. Date, discipline and assessor are set only in init, and only if rows are present at that moment. An empty result is not cached, so a later call to getRiskAssessmentDetails, perhaps with the in-progress flag, can find rows. From then on the score can be computed while the three header values stay null for the life of the object. A form that starts out entirely blank would now end up in that state instead of failing.

I solve that by filling those three values where the rows are loaded, in getRiskAssessmentDetails, whenever a load returns something. During construction this happens inside the call init already makes, before the name and risk level are worked out, so the order there is unchanged. Once rows are cached the load is skipped, so the values are not rewritten on each call. They still come from the first row, which for form answers now means the first answered question, so a blank opening question no longer supplies the date.

One consequence remains for callers. The report calls toString on the score, so it still cannot be produced for an assessment without any answered question. That is already true today for an assessment with no rows, and how such a report should look is a decision for the report itself. I would rather leave null meaning "no score" than hide it behind a number. Rows also stay cached once there is at least one, so a question answered after that shows up only in a newly built model.

Tests should pin the conversion with null, empty, whitespace, "0" and "1" answers, checking both the rows and the total. For stored rows they should cover a null answer, a yes with a null weight, and a list where every answer is null, which must give a null score and not 0. A null detail list belongs there too. One more should build the model while there are no rows, let a later load return some, and check that date, discipline and assessor match the first of them. Fully answered assessments need a case as well, so that the documented example of Y/3, N/5 and Y/2 keeps giving 5.

@@ -1,10 +1,11 @@
 /*
  * Loads one bereavement risk assessment and derives its score, risk level, name, date, discipline
  * and assessor. The constructor stores its collaborators and then calls init. init loads the
- * detail rows and fills the header fields from them. Detail rows come from the data source by
- * assessment id when one is given. Otherwise they are built from the visit's form answers, with
- * each answer turned into a history row. Derived values are cached in fields and computed again
- * only while they are still null or empty.
+ * detail rows, and the header fields are filled from the first load that returns any. Detail rows
+ * come from the data source by assessment id when one is given. Otherwise they are built from the
+ * visit's form answers, with each answered question turned into a history row and each unanswered
+ * one left out. Derived values are cached in fields and computed again only while they are still
+ * null or empty.
  */
 package com.zenlano.pc.business.bereavement;
 
@@ -23,13 +24,26 @@
 public class BereavementRiskAssessmentModel
 {
 	/**
+	 * The answers given to detail rows that are built from form answers. Only ANSWER_YES rows add
+	 * their weight to the score.
+	 */
+	private static final char ANSWER_YES = 'Y';
+	private static final char ANSWER_NO = 'N';
+	/**
+	 * A form answer starting with this character means no. Any other answer that is not blank
+	 * means yes.
+	 */
+	private static final char FORM_ANSWER_NO = '1';
+	
+	/**
 	 * When null, detail rows are built from form answers through convertFormAnswers instead of
 	 * being read by assessment id.
 	 */
 	private Integer mAssessmentId;
 	private List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> mRiskAssessmentDetails;
 	/**
-	 * Stays null until getRiskAssessmentScore has seen at least one detail row.
+	 * Stays null until getRiskAssessmentScore has seen at least one detail row that holds an
+	 * answer.
 	 */
 	private Integer mAssessmentTotalScore;
 	private String mAssessmentRiskLevel;
@@ -58,8 +72,9 @@
 	
 	/**
 	 * Details must be loaded first, because the name and risk level computed here depend on them.
-	 * Date, discipline and assessor are taken from the first row only. All five header fields stay
-	 * null when there are no rows.
+	 * Date, discipline and assessor are filled by getRiskAssessmentDetails as part of that load.
+	 * All five header fields stay null here when there are no rows. They are then filled later,
+	 * once a load returns rows or, for name and risk level, once their getters are called.
 	 */
 	private void init(Integer assessmentId)
 	{	
@@ -68,9 +83,6 @@
 		mRiskAssessmentDetails = getRiskAssessmentDetails(false);
 		if (!Utilities.isNullOrEmpty(mRiskAssessmentDetails))
 		{
-			mAssessmentDate = mRiskAssessmentDetails.get(0).getBcrAssessmentDate();
-			mAssessmentDiscipline = mRiskAssessmentDetails.get(0).getBcrAssessmentDiscipline();
-			mAssessmentCreatedBy = mRiskAssessmentDetails.get(0).getBcrAssessedBy();
 			mAssessmentName = getRiskAssessmentName();
 			mAssessmentRiskLevel = getRiskAssessmentRiskLevel();
 		}
@@ -79,7 +91,9 @@
 	/**
 	 * The flag is only used when nothing is cached and mAssessmentId is null. In that case it
 	 * selects getFormAnswersForAssessmentByPatient over getFormAnswersForAssessment. An empty
-	 * result is not kept as a cache, so the next call queries again.
+	 * result is not kept as a cache, so the next call queries again. That happens, for example,
+	 * while no question of the form has been answered yet. The load that first returns rows also
+	 * fills date, discipline and assessor.
 	 */
 	public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getRiskAssessmentDetails(boolean getLastInProgressOnly)
 	{
@@ -89,8 +103,25 @@
 				mRiskAssessmentDetails = mDataSource.getBereavementRiskAssessmentHistoryDetailsByAssessmentId(mAssessmentId);
 			else
 				mRiskAssessmentDetails = convertFormAnswers(getLastInProgressOnly);
+			
+			if (!Utilities.isNullOrEmpty(mRiskAssessmentDetails))
+				fillHeaderFromFirstRow();
 		}
 		return mRiskAssessmentDetails;
+	}
+	
+	/**
+	 * Takes date, discipline and assessor from the first row only. Must be called with at least
+	 * one detail row loaded.
+	 */
+	private void fillHeaderFromFirstRow()
+	{
+		BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions firstRow = 
+			mRiskAssessmentDetails.get(0);
+		
+		mAssessmentDate = firstRow.getBcrAssessmentDate();
+		mAssessmentDiscipline = firstRow.getBcrAssessmentDiscipline();
+		mAssessmentCreatedBy = firstRow.getBcrAssessedBy();
 	}
 	
 	private List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> convertFormAnswers(Boolean getLastInProgressOnly)
@@ -117,17 +148,23 @@
 							FormType.BEREAVEMENT_RISK_ASSESSMENT,
 							answerList);
 		}	
-		// One history row is built per form answer, in the order the data source returns the
-		// answers.
+		if(formAnswers == null)
+			return assessmentHistory;
+		
+		// One history row is built per answered question, in the order the data source returns
+		// the answers. Unanswered questions get no row, so they are neither a yes nor a no.
 		for(IFormAnswers answer : formAnswers)
 		{
+			if(!isAnswered(answer))
+				continue;
+			
 			BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions question = 
 				new BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions();
 			
 			// A first answer character of '1' becomes 'N', and anything else becomes 'Y'. For
 			// example "1" gives 'N' and "0" gives 'Y'. Only 'Y' rows add their weight in
 			// getRiskAssessmentScore.
-			question.setBcrdAnswer(answer.getAnswer().charAt(0) == '1' ? 'N' : 'Y');	
+			question.setBcrdAnswer(answer.getAnswer().charAt(0) == FORM_ANSWER_NO ? ANSWER_NO : ANSWER_YES);
 			// Assessor and discipline come from mPCState.Agent rather than from the answer itself.
 			question.setBcrAccessedBy(mPCState.Agent.getAgentNameWithSignatureTitle());
 			question.setBcrdWeight(answer.getscore());
@@ -143,7 +180,21 @@
 	}
 	
 	/**
-	 * Computed only once a score exists, so an assessment with no detail rows keeps a null level.
+	 * A question counts as unanswered when its answer is missing, empty or only whitespace.
+	 */
+	private boolean isAnswered(IFormAnswers answer)
+	{
+		if(answer == null)
+			return false;
+		
+		String answerText = answer.getAnswer();
+		
+		return answerText != null && answerText.trim().length() > 0;
+	}
+	
+	/**
+	 * Computed only once a score exists, so an assessment with no answered rows keeps a null
+	 * level.
 	 */
 	public String getRiskAssessmentRiskLevel()
 	{
@@ -159,24 +210,43 @@
 	}
 	
 	/**
+	 * Gives what an answered row adds to the score: its weight for a 'Y' row and 0 for any other.
+	 * A 'Y' row without a weight adds 0 as well.
+	 */
+	private int getScoredWeight(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions riskAssessment)
+	{
+		if(!riskAssessment.getBcrdAnswer().equals(ANSWER_YES))
+			return 0;
+		
+		Integer weight = riskAssessment.getBcrdWeight();
+		
+		return weight != null ? weight : 0;
+	}
+	
+	/**
 	 * Sums the weight of every 'Y' row. For example, rows Y/3, N/5 and Y/2 give 5. hadScore
-	 * becomes true on the first row, so an empty list leaves the total null rather than 0.
+	 * becomes true on the first row that holds an answer. A missing or empty list, or one with
+	 * only unanswered rows, therefore leaves the total null rather than 0.
 	 */
 	public Integer getRiskAssessmentScore()
 	{
-		if(mAssessmentTotalScore == null)
+		if(mAssessmentTotalScore == null && !Utilities.isNullOrEmpty(mRiskAssessmentDetails))
 		{
 			int totalScore = 0;
 			boolean hadScore = false;
 			
 			for(BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions riskAssessment : mRiskAssessmentDetails)
 			{
-				totalScore += riskAssessment.getBcrdAnswer().equals('Y') ? riskAssessment.getBcrdWeight() : 0;
-				hadScore |= true;
+				// Rows read by assessment id can lack an answer. They say nothing about the risk.
+				if(riskAssessment.getBcrdAnswer() == null)
+					continue;
+				
+				totalScore += getScoredWeight(riskAssessment);
+				hadScore = true;
 			}
 			
 			if(hadScore)
-			mAssessmentTotalScore = totalScore;
+				mAssessmentTotalScore = totalScore;
 		}
 		
 		return mAssessmentTotalScore;
